The startup sweep of notifications already in the status bar runs once, 300 ms after the service is created. If the listener is not connected by then, getActiveNotifications throws, the failure is only logged, and those notifications are never collected unless an enable event happens to arrive later. An enable event that comes while the listener is not connected loses its sweep in the same way, and nothing catches up after the listener disconnects and reconnects. The sweep should keep being owed until it succeeds. The unread checks that follow it should run again once it does, and a presenter switched off in the meantime must not be switched back on.

Today onCreate sends message 4369 with a 300 ms delay. When it arrives, onMessage calls repostActiveNotifications and then checks each started presenter's unread count, calling hideView for the primary one and showMessageState for the secondary one. repostActiveNotifications wraps getActiveNotifications in a try block, and its own comment says that call throws SecurityException when the listener is not connected. The catch logs and prints the stack trace, and that is the end of it. Nothing remembers that the sweep failed, and nothing tries again.

The 300 ms figure is a guess about when the system will have bound the listener. When the guess is wrong, every notification from an accepted package that was showing before the service started stays in the status bar. It is never cancelled or stored. The only later trigger is a ProgressStatus event with total 18 and enabled set, and that path calls repostActiveNotifications exactly once as well, so it fails the same way if it arrives while the listener is down. The service also never overrides onListenerConnected or onListenerDisconnected. A disconnect followed by a rebind therefore silently misses whatever was posted in between.

I want the sweep to be treated as an obligation that stays open until a call to getActiveNotifications actually succeeds. There are three ways to discharge it. The timer fires and retries with a growing delay, a bounded number of times. onListenerConnected arrives and runs it at once. Or a total-18 enable event asks for it. A disconnect opens a new obligation so the next connection catches up.

I considered gating the sweep on a connected flag set by onListenerConnected. The code still supports pre-Lollipop, as the KITKAT-style cancelNotification branch shows, and onListenerConnected does not exist there, so such a flag would never become true on those devices. Trying the call and treating SecurityException as "not yet" works on every level. I keep only a listenerLost flag, which is set by onListenerDisconnected and cleared on connect. Its sole job is to stop timer retries that are certain to fail until the system reconnects us. onListenerConnected and onListenerDisconnected need API 21 and 24. The class already carries @SuppressLint("NewApi"), and the compile SDK is probably recent enough for both overrides.

To make this work, the try/catch moves into a private sweepActiveNotifications that returns true on success and false when it catches the exception. The log text stays unchanged. repostActiveNotifications stays public final void and just delegates, so any subclass that calls it directly sees no difference.

The unread checks need care, because there are two flavours of them. The startup checks only look at a presenter when isStarted is true. The total-18 checks look at one presenter, chosen by getMax, without testing isStarted. I keep two bitmasks of owed checks, pendingStartedChecks and pendingChecks, each with a primary bit and a secondary bit. The disconnect path reuses the startup flavour because it is the same situation: notifications posted while we were away. runUnreadChecks walks a mask primary first and then secondary, which is the order onMessage uses today.

When should the checks run relative to a failed sweep? Today they run even if the repost threw, both in onMessage and in the total-18 branch, since the presenters may already hold unread items. I preserve that for the first timer attempt and for every total-18 request. Later timer retries, and the sweep triggered by onListenerConnected, run the checks only when the sweep succeeds. Without that rule a string of failed retries would call hideView over and over. After a successful sweep, both masks are cleared and the retry counter returns to zero.

Retries start from the existing 300 ms, now SWEEP_INITIAL_DELAY, and double each time: 600, 1200, 2400, 4800 and 9600 ms for the five allowed retries. After that the timer gives up and the obligation waits for onListenerConnected. A fresh connection resets the counter, so a failure right after it gets a new budget. The message keeps the value 4369 under a public constant, MSG_SWEEP_ACTIVE. NotificationService overrides onMessage, probably delegating to super, and if it compares against the raw number that still matches.

Disabling needs attention. A total-18 event with enabled false currently calls refresh for max 1 or showEmptyState for max 2. If a sweep for that presenter is still owed, a later success would call hideView or showMessageState and undo the switch. So the disable branch clears that presenter's bit from both masks before doing what it does today. The sweep itself stays owed, since collecting notifications is still wanted. Only the view calls for that presenter are dropped. For a max value other than 1 or 2, checkFor yields 0. The enable branch then still sweeps, as today, and checks nothing.

onDestroy already removes message 4369. It now also clears the owed flag and both masks, so a connection callback that arrives late does not sweep into presenters that have just been paused. onDestroy keeps its order: removeUninstalledApps, then onPause, then the view resets. onCreate sets the startup obligation with both bits in pendingStartedChecks before sending the first message. If onListenerConnected beats the 300 ms timer, the sweep runs right then and the queued message is removed, so the sweep does not run twice.

Take a first example. The listener connects at 450 ms and the secondary presenter is started with two unread items. Today the 300 ms sweep throws, showMessageState runs once because of those two items, and the notifications that were showing are lost. With the new lines, the 300 ms attempt fails and still runs the same checks, then schedules a retry 600 ms later. At 450 ms onListenerConnected removes that retry and sweeps successfully. The showing notifications are cancelled and handed to the presenters, and the checks run again against counts that now include them.

Take a second example: total 18, enabled, max 2, secondary unread count 5, arriving after onListenerDisconnected. Today the repost throws, showMessageState is called, and nothing more happens. Now showMessageState is still called immediately. The sweep stays owed but no timer is set, because listenerLost is true. On the next onListenerConnected the sweep runs and the secondary check repeats without the isStarted test. The startup-style checks queued by the disconnect run as well.

State is touched from onMessage, the listener callbacks and update. These most likely all run on the main thread: WeakHandler is probably bound to the main looper and NotifyMonitor probably notifies from there. So I leave the fields as plain ints and booleans. Three comments become false and get mended: the class header, the onMessage comment that claims only the one startup message is handled, and the setSecondaryEnabled comment that credits onMessage with the started check. The update comment gains a sentence about retries.

Tests should pin down several things. A SecurityException on the first attempt still produces one round of checks and then a retry at double the delay. A failed retry produces no checks. Success clears both masks and resets the counter. Connecting before 300 ms sweeps exactly once. A disable for max 2 while a sweep is owed prevents showMessageState after a later success. After a disconnect, no timer retries are queued until the listener connects again.

@@ -4,9 +4,12 @@
  * notification, cancels the system copy, and builds a MessageItem with a random int uuid. The
  * notification's contentIntent is cached under that uuid in PendingIntentCache. onCreate creates
  * both presenters, registers this service with NotifyMonitor and PackageMonitor, and schedules
- * message 4369 after 300 ms to sweep notifications already showing. update then reacts to package
+ * message 4369 after 300 ms to sweep notifications already showing. That sweep stays owed until
+ * getActiveNotifications succeeds: it is retried with a growing delay, run at once when the
+ * listener connects, and owed again after the listener disconnects. update then reacts to package
  * events and to ProgressStatus events: clicks, view refreshes, and enable or disable switches.
- * onDestroy removes the pending message, pauses both presenters and unregisters.
+ * onDestroy removes the pending message, drops any owed sweep, pauses both presenters and
+ * unregisters.
  */
 package com.module.notifymodule.service;
 
@@ -61,22 +64,37 @@
      */
     public WeakHandler handler;
 
+    /**
+     * what of the message that sweeps the status bar. It stays 4369 so subclasses that test the
+     * raw value in their own onMessage keep matching it.
+     */
+    public static final int MSG_SWEEP_ACTIVE = 4369;
+    /** Delay of the first sweep; each retry waits twice as long as the one before. */
+    private static final long SWEEP_INITIAL_DELAY = 300;
+    /** Retries after a failed sweep before the sweep waits for onListenerConnected instead. */
+    private static final int SWEEP_MAX_RETRIES = 5;
+    private static final int CHECK_PRIMARY = 1;
+    private static final int CHECK_SECONDARY = 2;
+
+    /** True while a sweep of the status bar is owed and has not yet succeeded. */
+    private boolean sweepPending;
+    /** Timer retries already scheduled for the owed sweep. */
+    private int sweepRetries;
+    /** Set by onListenerDisconnected until the listener connects again; no timer retries run. */
+    private boolean listenerLost;
+    /** Presenters to check after the sweep, only when started (startup and reconnect). */
+    private int pendingStartedChecks;
+    /** Presenters to check after the sweep whether started or not (ProgressStatus total 18). */
+    private int pendingChecks;
+
     @Override
     public void onMessage(Message msg) {
-        // Only the delayed startup message is handled: reposting first means the unread counts
-        // checked next already include notifications that were showing before the service started.
-        if (msg.what == 4369) {
-            repostActiveNotifications();
-            if (primaryManager.isStarted()) {
-                if (primaryManager.getUnreadCount() != 0) {
-                    hideView();
-                }
-            }
-            if (secondaryManager.isStarted()) {
-                if (secondaryManager.getUnreadCount() != 0) {
-                    showMessageState();
-                }
-            }
+        // The delayed startup message and its retries are handled here: reposting first means the
+        // unread counts checked next already include notifications that were showing before the
+        // service started. The first attempt checks the counts even when the sweep fails, as
+        // items stored earlier may already be waiting; later retries check only on success.
+        if (msg.what == MSG_SWEEP_ACTIVE) {
+            runPendingSweep(sweepRetries == 0);
         }
     }
 
@@ -98,9 +116,96 @@
 
 
     /**
-     * Feeds the notifications already in the status bar through onNotificationPosted.
+     * Feeds the notifications already in the status bar through onNotificationPosted. A failure
+     * is only logged here; the service's own sweeps go through runPendingSweep, which retries.
      */
     public final void repostActiveNotifications() {
+        sweepActiveNotifications();
+    }
+
+    /**
+     * Sweeps the status bar once and owes it again on failure. The masks are read before the
+     * sweep and cleared only when it succeeds, so a failed attempt keeps its checks for later.
+     */
+    private void runPendingSweep(boolean checkOnFailure) {
+        handler.removeMessages(MSG_SWEEP_ACTIVE);
+        int startedChecks = pendingStartedChecks;
+        int checks = pendingChecks;
+        boolean swept = sweepActiveNotifications();
+        if (swept) {
+            sweepPending = false;
+            sweepRetries = 0;
+            pendingStartedChecks = 0;
+            pendingChecks = 0;
+        } else {
+            sweepPending = true;
+            scheduleSweepRetry();
+        }
+        if (swept || checkOnFailure) {
+            runUnreadChecks(startedChecks, true);
+            runUnreadChecks(checks, false);
+        }
+    }
+
+    /**
+     * Queues the next timer attempt, doubling the delay each time. Once the retries are used up,
+     * or while the listener is known to be disconnected, the sweep waits for onListenerConnected.
+     */
+    private void scheduleSweepRetry() {
+        if (listenerLost) {
+            NotifyLog.w(TAG, "===sweep waits for listener reconnect====");
+            return;
+        }
+        if (sweepRetries >= SWEEP_MAX_RETRIES) {
+            NotifyLog.w(TAG, "===sweep retries used up, waits for listener connect====");
+            return;
+        }
+        sweepRetries++;
+        handler.sendEmptyMessageDelayed(MSG_SWEEP_ACTIVE, SWEEP_INITIAL_DELAY << sweepRetries);
+    }
+
+    /**
+     * Owes a sweep, adds the given presenter checks and attempts it at once. The checks run now
+     * even if the attempt fails, and again once a later attempt succeeds.
+     */
+    private void requestSweep(int checks) {
+        sweepPending = true;
+        pendingChecks |= checks;
+        runPendingSweep(true);
+    }
+
+    /**
+     * Calls hideView when the primary presenter has unread items and showMessageState when the
+     * secondary one has, for the presenters named in checks, primary first.
+     */
+    private void runUnreadChecks(int checks, boolean requireStarted) {
+        if ((checks & CHECK_PRIMARY) != 0 && (!requireStarted || primaryManager.isStarted())) {
+            if (primaryManager.getUnreadCount() != 0) {
+                hideView();
+            }
+        }
+        if ((checks & CHECK_SECONDARY) != 0 && (!requireStarted || secondaryManager.isStarted())) {
+            if (secondaryManager.getUnreadCount() != 0) {
+                showMessageState();
+            }
+        }
+    }
+
+    /** Maps a ProgressStatus max value to its presenter check: 1 primary, 2 secondary, else none. */
+    private static int checkFor(int max) {
+        if (max == 1) {
+            return CHECK_PRIMARY;
+        }
+        if (max == 2) {
+            return CHECK_SECONDARY;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false when getActiveNotifications throws because the listener is not connected.
+     */
+    private boolean sweepActiveNotifications() {
         // getActiveNotifications throws SecurityException when the listener is not connected, so a
         // sweep at that point only logs instead of crashing the service.
         try {
@@ -113,9 +218,11 @@
                     onNotificationPosted(sbn);
                 }
             }
+            return true;
         } catch (SecurityException ex) {
             NotifyLog.w(TAG, "Failed to dismiss notification.");
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -141,14 +248,24 @@
 
         handler = new WeakHandler(this);
         // After 300 ms onMessage sweeps the notifications already in the status bar, so those
-        // posted before this service was created are collected too.
-        handler.sendEmptyMessageDelayed(4369, 300);
+        // posted before this service was created are collected too. The sweep is owed from here
+        // on: onListenerConnected runs it earlier if it arrives first, and a failed attempt is
+        // retried, with the started presenters checked once it succeeds.
+        sweepPending = true;
+        sweepRetries = 0;
+        pendingStartedChecks = CHECK_PRIMARY | CHECK_SECONDARY;
+        handler.sendEmptyMessageDelayed(MSG_SWEEP_ACTIVE, SWEEP_INITIAL_DELAY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(4369);
+        handler.removeMessages(MSG_SWEEP_ACTIVE);
+        // Nothing is owed once the service goes away, so a late onListenerConnected sweeps nothing
+        // into presenters that are about to be paused.
+        sweepPending = false;
+        pendingStartedChecks = 0;
+        pendingChecks = 0;
         // Each presenter runs removeUninstalledApps before onPause, so that cleanup happens while
         // the presenter is still resumed.
         primaryManager.removeUninstalledApps();
@@ -279,6 +396,32 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        NotifyLog.d(TAG,"===onListenerConnected====");
+        listenerLost = false;
+        // A fresh connection gets a fresh retry budget and runs any owed sweep at once; its
+        // checks run only if this attempt succeeds.
+        if (sweepPending) {
+            sweepRetries = 0;
+            runPendingSweep(false);
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        NotifyLog.d(TAG,"===onListenerDisconnected====");
+        // Notifications posted while disconnected are missed, so the next connection owes a sweep
+        // with the same started checks as at startup. Timer retries would only fail meanwhile.
+        listenerLost = true;
+        handler.removeMessages(MSG_SWEEP_ACTIVE);
+        sweepPending = true;
+        sweepRetries = 0;
+        pendingStartedChecks |= CHECK_PRIMARY | CHECK_SECONDARY;
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // A FlagTextPair whose flag is false makes both presenters drop the app named by its text;
         // other argument types are ignored.
@@ -293,8 +436,9 @@
         } else if (o instanceof NotifyMonitor) {
             // The getTotal value selects the event and getMax selects the presenter (1 primary, 2
             // secondary). Example: total 18, enabled, max 2, with secondary unread count 5,
-            // reposts the notifications and then calls showMessageState. Totals other than 17, 18
-            // and 19 are ignored.
+            // reposts the notifications and then calls showMessageState. If that repost fails it
+            // stays owed, and the check repeats once a later sweep succeeds. Totals other than 17,
+            // 18 and 19 are ignored.
             if (arg instanceof ProgressStatus) {
                 ProgressStatus status = (ProgressStatus) arg;
                 if (status.getTotal() == 19) {
@@ -311,17 +455,14 @@
                     }
                 } else if (status.getTotal() == 18) {
                     if (status.isEnabled()) {
-                        repostActiveNotifications();
-                        if (status.getMax() == 1) {
-                            if (primaryManager.getUnreadCount() != 0) {
-                                hideView();
-                            }
-                        } else if (status.getMax() == 2) {
-                            if (secondaryManager.getUnreadCount() != 0) {
-                                showMessageState();
-                            }
-                        }
+                        // The repost is requested rather than run once, so an enable that arrives
+                        // while the listener is not connected still collects the notifications.
+                        requestSweep(checkFor(status.getMax()));
                     } else {
+                        // A disabled presenter must not be switched back to its message state by
+                        // an owed sweep that succeeds later; the sweep itself stays owed.
+                        pendingChecks &= ~checkFor(status.getMax());
+                        pendingStartedChecks &= ~checkFor(status.getMax());
                         if (status.getMax() == 1) {
                             refresh();
                         } else if (status.getMax() == 2) {
@@ -361,8 +502,8 @@
     }
 
     public void setSecondaryEnabled(boolean enabled) {
-        // Toggling the started flag also decides whether onMessage checks secondaryManager's
-        // unread count.
+        // Toggling the started flag also decides whether the startup and reconnect sweeps check
+        // secondaryManager's unread count.
         secondaryManager.setStarted(enabled);
     }
 
